Changing the admin password can finish without telling the user anything. If the device returns no headers when the current password is read, or the reply to the set request has no Success or Failed status, only the start toast appears and the user cannot tell whether the change worked. Every attempt should end with a clear result toast.

Today the check thread reads the MANAGE headers and only acts when `pwdHeaders.length > 0`. An empty array falls out of the thread with no message at all, and the comment above that check openly says the user sees only the start toast. The same gap exists in `setAdminAsyncTask`: the loop over the `setPasswd` reply returns early only for a Status header of Success (message 4) or Failed (message 5). Any other status value, a reply with no Status header, or an empty reply falls through to `return null` with nothing sent to `mhandler`. From the user's side all of these look identical: the start toast and then nothing. In the worst case the device may have changed the password, and the user is left unsure which password is now valid.

The fix stays inside the existing message scheme and adds no new codes, so the handler switch does not change. An empty reply when reading the current password is really "the device did not give a usable answer". That is closest to the I/O failure case, so it sends message 2, which the catch block already uses for a failed read. For the set request, anything other than an explicit Success means the change is not confirmed. It should be reported as message 5, the failure toast, and not as success. I put that send after the loop, so the early returns for Success and Failed keep their exact behaviour and only the fall-through path changes. I could add new codes and toasts, but that needs new string resources and widens the change. The existing toasts already say the right thing.

In the check thread I turn the length test into an explicit empty branch that sends 2, with the old body as the else. The nesting stays the same and the closing braces stay where they are. The comment above the set call describes the Busy example as "just logged" and says other statuses send nothing. That becomes false and has to say that message 5 follows. The handler's summary of codes also needs to mention the empty reply under 2 and the unconfirmed change under 5.

Two examples show the new behaviour. If `getPasswd` returns zero headers, the present code shows "操作开始了" and then nothing, and the new code shows the setfrag_isconn_wifi toast. If `setPasswd` returns [Status: Busy], the present code logs the header and stays silent, and the new code logs it and then shows setfrag_setpwd_failure. A reply of [Status: Success] still sends only message 4, because the return happens before the new send. A test with a stubbed Sardine should pin all three cases, plus [Status: Failed] sending exactly one message 5, not two.

The missing-PassWD case is unchanged and still gives message 1. The IOException paths still send 2 exactly as before.

@@ -123,9 +123,12 @@
 				public void run() {
 					try {
 						Header[] pwdHeaders = sardine.getPasswd(Constants.host,"MANAGE");
-						// An empty header array ends the thread with no message, so the user sees
-						// only the start toast.
-						if (pwdHeaders.length > 0) {
+						// An empty header array means the device gave no usable answer, so it is
+						// reported like a read failure (message 2) instead of leaving the user
+						// with only the start toast.
+						if (pwdHeaders.length == 0) {
+							mhandler.sendEmptyMessage(2);
+						} else {
 							HashMap<String, String> pwdMap = new HashMap<String, String>();
 							for (int i = 0; i < pwdHeaders.length; i++) {
 								pwdMap.put(pwdHeaders[i].getName(), pwdHeaders[i].getValue());
@@ -172,8 +175,9 @@
 		protected Object doInBackground(Object... params) {
 			try {
 				// Only the first Status header with value Success (message 4) or Failed (message
-				// 5) ends the scan. Any other status, or no Status header, sends nothing. For
-				// example, [Status: Busy] is just logged.
+				// 5) ends the scan. Any other status, no Status header or an empty reply leaves
+				// the change unconfirmed, so message 5 is sent after the scan. For example,
+				// [Status: Busy] is logged and then reported as a failure.
 				headers = sardine.setPasswd(Constants.host,"MANAGE",password);
 				if (headers.length > 0) {
 					for (int i = 0; i < headers.length; i++){
@@ -192,6 +196,8 @@
 						Log.d("xml","-----admin "+headers[i].getValue());
 					}
 				}
+				// No Success or Failed status came back, so the change is not confirmed.
+				mhandler.sendEmptyMessage(5);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mhandler.sendEmptyMessage(2);
@@ -227,8 +233,9 @@
 		
 	//消息处理handler
 	private Handler mhandler = new Handler(){
-		// Maps codes to toasts: 1 for a wrong current password, 2 for an I/O error, and 4 or 5 for
-		// the Success or Failed status. Code 0 also starts RestartThread.
+		// Maps codes to toasts: 1 for a wrong current password, 2 for an I/O error or an empty
+		// reply, 4 for the Success status and 5 for the Failed status or an unconfirmed change.
+		// Code 0 also starts RestartThread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			//用户可能已离开页面
